Every push message is posted into the same notification slot, so when two news items arrive before the user looks at the phone, the second wipes out the first and the first is never seen. We want the notification service to offer a way to keep earlier notifications on screen, each one opening with its own message when tapped. A message that arrives again with the same payload should refresh its own notification and not show up twice. This must be something a caller opts into: code that creates the service as it does today keeps the present replacing behaviour.

Today the service calls notify with a literal 0 as the ID. The system identifies a notification by that ID within the app, so posting again under 0 overwrites whatever is still on screen. For a stream of news that means only the latest item survives, and anything the user has not read yet disappears without a trace. The comment above the call says as much, so this is the intended behaviour so far and not an accident. What is missing is a choice.

The ID is only half of the matter. The PendingIntent is created with request code 0 for every notification as well. Android compares pending intents by request code and by the intent's action, data, component and the like, but not by extras. Since the intent is built the same way each time and UPDATE_CURRENT is set, a second message would rewrite the extras behind the first notification. If I varied only the notification ID, two entries would appear and both would open the second message. Worse, ONE_SHOT would make the shared tap intent unusable after the first tap, so the other entry would be dead. Both numbers therefore have to vary together, and using one value for the two keeps them from drifting apart.

For the source of that value I first think of a counter in the class, but it does not hold up. The extension that receives pushes creates its own NotificationService, probably a fresh one whenever the system starts the process for a push, and a counter would then begin again and overwrite entries that are still on screen. Storing the counter in preferences would cure that at the cost of persistent state for a very small need. A timestamp avoids the restart problem but gives a repeated delivery a second entry.

Deriving the number from the message itself solves both. The hash code of the text that toJson produces is the same for the same text in any process, so a repeated delivery with an identical payload lands on its own notification and refreshes it. I prefer the whole payload to just the header and text, because two distinct items may well share a headline while differing in the rest of their data.

The choice belongs in the constructor, as a Boolean that defaults to false. It describes how an app wants its notifications to behave in general, not something that changes from one message to the next. Because of the default, the extension's plain NotificationService() call compiles unchanged and keeps replacing, and the signature of showNotification stays the same.

Take two messages that arrive one after the other, and say for illustration that their payload texts hash to 1200 and -57. At present both use request code 0 and ID 0, so only the second is on screen and its tap carries the second message. With the option off, the ID function returns 0 for both and the result is exactly that again. With the option on, the first is posted under 1200 and the second under -57, both stay, and each has a pending intent of its own. Negative values are fine for notification IDs and request codes alike. If the first message is delivered again with the same payload, it gets 1200 once more and only its own entry is replaced.

A few limits are worth accepting. Two different payloads can in theory share a hash, in which case the later one replaces the earlier, which is no worse than today. If a repeated delivery carries a field that differs, it counts as a new message. Whether the push library adds such a field still has to be checked.

Several comments describe the fixed 0 as the only case, namely the ones at the request code and at the notify call. They have to be reworded so that they hold for both modes, and the summary at the top should mention the option.

A test should pin down four things: without the argument, two messages leave one notification under ID 0; with the option on, two different messages leave two; tapping each of those delivers its own extras, even after the other has been tapped; and showing the same message twice leaves one. The third matters most, since a regression in the request code would not be noticed by looking at the screen.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification for one Pushwoosh message, and tapping it reopens
  * MainActivity with the open-news extra set. showNotification builds the tap intent and wraps it
  * in a PendingIntent. It then configures the builder and, on Oreo and later, registers the channel
- * before it posts.
+ * before it posts. Each notification replaces the one before it, unless the service is created to
+ * keep earlier ones on screen. In that case every message gets a notification and a tap intent of
+ * its own.
  */
 package de.ralvatro.hermes.shell
 
@@ -16,7 +18,14 @@
 import androidx.core.app.NotificationCompat
 import com.pushwoosh.notification.PushMessage
 
-class NotificationService {
+/**
+ * By default a new message takes the place of the notification that is still on screen.
+ *
+ * @param keepEarlierNotifications true to leave earlier notifications on screen, so that each one
+ * can be read and tapped on its own. A message that arrives again with the same payload replaces
+ * its own notification.
+ */
+class NotificationService(private val keepEarlierNotifications: Boolean = false) {
 
     /**
      * The builder and the channel created on Oreo and later share this one ID.
@@ -38,15 +47,34 @@
     }
 
     /**
-     * Show notification.
+     * Return the ID that decides which notification on screen the message replaces.
+     */
+    private fun createNotificationId(pushMessage: PushMessage): Int {
+        if (!keepEarlierNotifications) {
+            // One fixed ID for all messages, so each new one replaces the one still on screen.
+            return 0
+        }
+
+        // The ID is derived from the payload and not counted up, because a counter would start over
+        // with the next instance or process and replace notifications that are still on screen. It
+        // also gives a message that arrives again the ID it had before.
+        return pushMessage.toJson().toString().hashCode()
+    }
+
+    /**
+     * Show notification. Whether earlier ones stay on screen depends on keepEarlierNotifications.
      */
     fun showNotification(pushMessage: PushMessage, context: Context) {
         val notificationIntent = createNewsIntent(pushMessage, context)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 is reused for every notification, so UPDATE_CURRENT swaps in the newest
-        // extras and ONE_SHOT lets the tap fire only once.
-        val pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, notificationIntent,
+        // The ID doubles as request code, because extras do not count when the system compares two
+        // pending intents. Notifications that share an ID share the tap intent, so UPDATE_CURRENT
+        // swaps in the newest extras. Notifications with IDs of their own keep their own extras.
+        // ONE_SHOT lets each tap intent fire only once.
+        val notificationId = createNotificationId(pushMessage)
+        val pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */,
+                notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -70,7 +98,7 @@
             notificationBuilder.setChannelId(CHANNEL_ID)
         }
 
-        // With the fixed ID 0, each new notification replaces the one still on screen.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // A notification still on screen under the same ID is replaced, any other one stays.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
